When someone presses back on the new stock car form and chooses to save and quit, a failed save only produces a brief toast. The dialog has already gone, so the user must notice the message, press back again and choose again, and may wrongly believe the draft was kept.

After a failed save-and-quit, please ask again straight away, saying that the save failed and offering the same three choices: quit, save and quit, or stay. This replaces the toast. If the user has already left or pressed back again meanwhile, the toast is enough. Successful saves should behave as now.

The back dialog offers three items, and the middle one, at index 1, saves the draft and then leaves. Its callback treats the two outcomes very differently. On success it toasts and calls the base `onBack`, so the user gets what they asked for. On failure it shows `R.string.save_failed` in a toast and does nothing else. The form stays open, which is right, but the question the user was answering has disappeared.

That matters because the user has already decided to leave. A toast is short-lived and easy to miss, and an entry form that simply stays on screen looks much like one that is slow to close. To try again, the user has to press back, read the dialog and pick the same item once more. Someone who misses the toast may put the phone away believing the draft exists.

The natural answer is to put the same question again, with the failure as its heading. The dialog in `onBack` already has the right choices for this moment: quit without the draft, try the save again, or stay on the page. I do not need a separate retry dialog with its own items, and building one would mean new labels and a second index switch to keep in step with the first. Only the first text needs to differ, `R.string.tip` on a back press and `R.string.save_failed` after a failure, and both strings are already in use here.

So I move the dialog into `showLeaveDialog`, which takes that first text as a parameter, and `onBack` becomes a single call that passes the usual tip. The save-and-quit branch moves into `saveDraftAndQuit`, because the dialog and the save now refer to each other: the dialog starts the save, and a failed save opens the dialog. Named methods keep that loop readable, whereas nesting it inside the listener would bury it several levels deep.

Two alternatives seem weaker. Retrying automatically after a failure could loop for as long as the page keeps refusing, and it takes the choice away from the user. Leaving anyway after a failed save would throw away exactly the data the user asked to keep. Asking again repeats nothing without a tap, and the user can still give up through the quit item.

The save result arrives through a callback, so the screen may have moved on before it comes. If the user presses back again during the save, a second dialog opens, and a failure that always opened its own would stack another on top. I count the dialogs in `mLeaveDialogCount` and let each save remember the count it started with. When the numbers differ on failure, a newer question has been put since, so the toast alone is enough.

A boolean for whether a dialog is open looks simpler, but it would have to be reset on every way the dialog can close. The listener only hears about item clicks, and if the dialog can also be dismissed by some other route, the flag would stay set and suppress the dialog for good. A counter that only goes up has no such state to get stuck in. I also do not want to block back presses while a save is pending, since a page that never answers would then trap the user on the form.

The other late case is a screen that is already closing, for example because the user opened the dialog again and chose quit. Showing a dialog on a finishing activity can throw a bad window token exception, so `isFinishing()` is checked first and that case also falls back to the toast. This relies on the base `onBack` finishing the activity, which is probably so but worth confirming. It is also worth checking that the save callback runs on the main thread. That is likely, since the success path already navigates from it.

Take one back press on a fresh form, then save and quit, with the page reporting failure. Under the present lines the user sees the dialog, then the failure toast, then the bare form. Under the new lines the count is 1 when the save starts and still 1 when it fails, so `showLeaveDialog` opens with the failure text and the count becomes 2. Choosing save and quit again starts a save that remembers 2, and if that one succeeds, the success toast shows and the screen goes back.

Now take the same start, but with a second back press before the answer arrives. The first save remembers 1, while the second press raises the count to 2. When the failure comes, 1 does not equal 2, so only the toast appears and the dialog already on screen remains the one to answer. If the first save succeeds instead, the screen leaves just as it does at present, because the success branch does not look at the count.

A retry passes the same `mSaveTmp` to `invokeSaveDraft` as the attempt before it. That suits a retry, since the value probably lets the receiver recognise repeated saves from one visit, and I leave it alone. I only extend the comment there to mention the retry. `onBack` keeps its signature, and the class name, which the jump controller and a publishing test refer to, does not change. Quitting from the repeated dialog reports the same quit event as quitting from the first, which seems right because it is the same decision.

A test should drive the callback rather than a real page. It should pin down that a failure with no newer dialog opens the choices again under the failure text, and that choosing save and quit there issues another save with an equal `mSaveTmp`. It should also cover a failure after a second back press and a failure while the activity is finishing, both of which should give the toast and no further dialog. A last case should confirm that success still toasts and leaves exactly once.

@@ -2,7 +2,9 @@
  * Hosts the H5 page for adding an in-stock car and connects it to native code. Configuration binds
  * native input components, VIN scanning and the car JS events. It also exposes a saveDrafts method
  * so the page can ask for a draft save; the top-bar button and the back dialog use the same
- * saveToDraft path. mSaveTmp is stamped when the data loads and is passed to every draft save from
+ * saveToDraft path. When a save-and-quit fails, the back dialog opens again under the failure
+ * text, so the user can retry, quit without the draft or stay.
+ * mSaveTmp is stamped when the data loads and is passed to every draft save from
  * this screen. When the page reports the car's sale state, the success screen opens and this
  * screen closes.
  */
@@ -38,6 +40,9 @@
 
     private ATCInputManage mATCInputManage;
     private long mSaveTmp;
+    // Counts the leave dialogs opened so far. A save-and-quit compares it with the value it
+    // started with, to tell whether the user has been asked again in the meantime.
+    private int mLeaveDialogCount;
 
     @Override
     public String getRefreshAction() {
@@ -140,7 +145,8 @@
                 }
             };
         }
-        // Every save from one visit passes the same mSaveTmp value.
+        // Every save from one visit passes the same mSaveTmp value, including a retry after a
+        // failed save-and-quit.
         CarJSEvent.invokeSaveDraft(mSaveTmp, 0, mAHWebView, callback);
     }
 
@@ -168,9 +174,20 @@
     @Override
     public void onBack() {
         // Back never leaves at once: the user picks from a three-item dialog.
+        showLeaveDialog(getString(R.string.tip));
+    }
+
+    /**
+     * Asks the user how to leave the form.
+     *
+     * @param title why the dialog is open: the usual tip on back, or the failure text when a
+     *              save-and-quit did not go through
+     */
+    private void showLeaveDialog(String title) {
+        mLeaveDialogCount++;
         DialogUtils.showAlertDialog(
                 this,
-                getString(R.string.tip),
+                title,
                 getString(R.string.operation_not_complete_tip),
                 1,
                 new AHAlertDialog.AHAlertDialogListener() {
@@ -183,20 +200,7 @@
                                 StockCreateActivity.super.onBack();
                                 break;
                             case 1://保存并退出
-                                // Save-and-quit leaves only after a successful save. On failure
-                                // the toast shows and the form stays open.
-                                saveToDraft(mSaveTmp, new CarJSEvent.SaveDraftCallback() {
-                                    @Override
-                                    public void success() {
-                                        ToastUtil.show(getString(R.string.save_success));
-                                        StockCreateActivity.super.onBack();
-                                    }
-
-                                    @Override
-                                    public void failed() {
-                                        ToastUtil.show(getString(R.string.save_failed));
-                                    }
-                                });
+                                saveDraftAndQuit();
                                 break;
                             // Any other index, such as the stay option, keeps the page open.
                             default:
@@ -209,4 +213,30 @@
                 getString(R.string.stay_current_page));
     }
 
+    /**
+     * Leaves only after a successful save. On failure the form stays open and the leave dialog
+     * is shown again, so the user can retry at once.
+     */
+    private void saveDraftAndQuit() {
+        final int dialogCount = mLeaveDialogCount;
+        saveToDraft(mSaveTmp, new CarJSEvent.SaveDraftCallback() {
+            @Override
+            public void success() {
+                ToastUtil.show(getString(R.string.save_success));
+                StockCreateActivity.super.onBack();
+            }
+
+            @Override
+            public void failed() {
+                // The result can come late. If the screen is closing, or back was pressed again
+                // during the save, a further dialog would be in the way and the toast is enough.
+                if (isFinishing() || dialogCount != mLeaveDialogCount) {
+                    ToastUtil.show(getString(R.string.save_failed));
+                    return;
+                }
+                showLeaveDialog(getString(R.string.save_failed));
+            }
+        });
+    }
+
 }
